Choosing an avatar is fragile at the edges. When the adapter reports a position that does not exist, such as the "no position" value a row gives while it is being rebound or removed, or an index past the end of the list, the handler still scrolls to it and stores it as the selection. Re-tapping the avatar that is already selected redraws the same row twice for no gain. A snap helper that cannot give a distance crashes the scroll. Selection should ignore impossible positions, leave an unchanged selection alone, and always manage some kind of scroll.

The handler receives an adapter position. If the snap helper's list has a layout manager, it scrolls. When a holder is bound at that position, it uses the distance from `calculateDistanceToFinalSnap`. Otherwise it calls `smoothScrollToPosition`. After that it always moves the selection: it notifies the old `selectedPosition`, stores the new one and notifies it. The fragment builds the adapter with this handler as its `(Int) -> Unit` callback, so every click in the avatar list probably goes through here.

Nothing checks the incoming position. A row click that reads the holder's adapter position during a layout pass can probably produce `RecyclerView.NO_POSITION`, which is -1. A position taken before the list shrinks can point past the end. Take -1 in a list with a layout manager. Under the present lines, `findViewHolderForAdapterPosition(-1)` finds nothing, so `smoothScrollToPosition(-1)` runs. Then the old row is notified, `selectedPosition` becomes -1, and `notifyItemChanged(-1)` is sent. The highlight disappears and the adapter keeps an index that matches no row. Under the new lines the call returns at once. Nothing scrolls and the selection stays where it was.

The range check uses the adapter's own `getItemCount()`. That is the same adapter whose selection is about to change, so both agree on what "exists" means. I fetch the adapter at the top of `invoke`, before the check. Previously it was fetched after the scroll. That only reorders a getter whose value is set just after the handler is built, so it changes nothing visible.

The second gap is re-selection. Tapping position 3 while 3 is already selected currently calls `notifyItemChanged(3)` twice around an assignment that changes nothing. That rebinds the row twice and can flicker its highlight. With the new lines the scroll still happens, so a half-visible selected avatar still gets centred. The selection step then returns early because the position matches `selectedPosition`. When the position does differ, the old order stays: notify the previous row, store the new position, notify the new row. I also skip notifying the previous row when it is outside the adapter. An initial "nothing selected" value is probably negative, and the list size may have changed since it was stored. A valid previous row is still notified exactly as before.

Third, `calculateDistanceToFinalSnap` is declared nullable on the platform's snap helper base. The present code indexes its result directly. A null or a too-short array would throw inside a click. The new scroll step treats those cases like a missing holder and falls back to `smoothScrollToPosition`, so the user still gets a scroll. I extend the existing comment about the fallback to say so.

I could have kept the nested `if` with the four re-reads of `centerSnapHelper.recyclerView`, each followed by its own `checkNotNull`. I could also have added the new checks inline. With three more conditions that block becomes hard to follow. Instead I split it into two private static helpers: one that scrolls and one that moves the selection. The scroll helper reads the list once, checks it and its layout manager once, and picks either the snap distance or the position fallback. `invoke` keeps its outer null test on the layout manager, so a list that is not attached still skips scrolling but changes the selection, as the existing comment promises. The public constructor, the `fragment` field and the `Function1` shape stay untouched, so the fragment's construction line compiles as before.

Edge cases: a position equal to `getItemCount()` is rejected by the `>=` bound, and position 0 passes. An empty adapter rejects everything, which is right because there is nothing to select. Re-selecting while the list has no layout manager does nothing at all, which is harmless. The class comment has to change, because it currently promises that every call moves the selection.

A test should pin down four things. Positions -1 and `getItemCount()` leave `selectedPosition` unchanged and send no notifications. Repeating the current position sends no notification but still scrolls. Moving from 2 to 5 notifies 2 and then 5 and stores 5. A snap helper returning null for the distance leads to `smoothScrollToPosition` with the given position.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Called with an adapter position. Scrolls the snap helper's list toward it, then moves the
- * adapter selection there.
+ * Called with an adapter position. Positions outside the adapter are ignored. Otherwise scrolls
+ * the snap helper's list toward it, then moves the adapter selection there unless it is already
+ * selected.
  */
 public final class ChooseAvatarScrollHandler extends Lambda implements Function1 {
     public final ChooseAvatarFragment fragment;
@@ -23,41 +24,21 @@
     @Override
     public Object invoke(Object obj) {
         int position = ((Number) obj).intValue();
+        AvatarAdapter adapter2 = this.fragment.getAdapter();
+        // A holder that is being removed or rebound reports NO_POSITION, and a stale position can
+        // point past the end of the list; neither may scroll the list or move the selection.
+        if (position < 0 || position >= adapter2.getItemCount()) {
+            return Unit.INSTANCE;
+        }
         CenterSnapHelper centerSnapHelper = this.fragment.snapHelper;
         RecyclerView recyclerView = centerSnapHelper.recyclerView;
         // Scroll the chosen avatar into the snap position, then move the selection
         if ((recyclerView == null ? null : recyclerView.getLayoutManager()) != null) {
-            RecyclerView recyclerView2 = centerSnapHelper.recyclerView;
-            Intrinsics.checkNotNull(recyclerView2);
-            // When a holder is bound there, the snap distance for its view is used. A null result falls
-            // back to passing the position alone.
-            RecyclerView.ViewHolder viewHolder = recyclerView2.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                RecyclerView recyclerView3 = centerSnapHelper.recyclerView;
-                Intrinsics.checkNotNull(recyclerView3);
-                RecyclerView.LayoutManager layoutManager = recyclerView3.getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager);
-                View view = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-                // The first two entries of the result become the two arguments passed below.
-                int[] calculateDistanceToFinalSnap = centerSnapHelper.calculateDistanceToFinalSnap(layoutManager, view);
-                RecyclerView recyclerView4 = centerSnapHelper.recyclerView;
-                Intrinsics.checkNotNull(recyclerView4);
-                recyclerView4.smoothScrollBy(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1]);
-            } else {
-                RecyclerView recyclerView5 = centerSnapHelper.recyclerView;
-                Intrinsics.checkNotNull(recyclerView5);
-                recyclerView5.smoothScrollToPosition(position);
-            }
+            scrollToSnap(centerSnapHelper, position);
         }
         // This runs even when the list or its layout manager is null, so the selection still
         // changes without any scrolling.
-        AvatarAdapter adapter2 = this.fragment.getAdapter();
-        // The old position is passed before it is overwritten, so both the old and the new row are
-        // handed to notifyItemChanged.
-        adapter2.notifyItemChanged(adapter2.selectedPosition);
-        adapter2.selectedPosition = position;
-        adapter2.notifyItemChanged(position);
+        select(adapter2, position);
         return Unit.INSTANCE;
     }
 
@@ -65,4 +46,42 @@
         super(1);
         this.fragment = chooseAvatarFragment;
     }
+
+    private static void scrollToSnap(CenterSnapHelper centerSnapHelper, int position) {
+        RecyclerView recyclerView2 = centerSnapHelper.recyclerView;
+        Intrinsics.checkNotNull(recyclerView2);
+        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        // When a holder is bound there, the snap distance for its view is used. A null holder, or a
+        // null or short distance, falls back to passing the position alone.
+        RecyclerView.ViewHolder viewHolder = recyclerView2.findViewHolderForAdapterPosition(position);
+        int[] calculateDistanceToFinalSnap = null;
+        if (viewHolder != null) {
+            View view = viewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
+            // The first two entries of the result become the two arguments passed below.
+            calculateDistanceToFinalSnap = centerSnapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        }
+        if (calculateDistanceToFinalSnap != null && calculateDistanceToFinalSnap.length >= 2) {
+            recyclerView2.smoothScrollBy(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1]);
+        } else {
+            recyclerView2.smoothScrollToPosition(position);
+        }
+    }
+
+    private static void select(AvatarAdapter adapter2, int position) {
+        int previous = adapter2.selectedPosition;
+        if (previous == position) {
+            // Re-choosing the selected avatar only re-centres it; rebinding the same row twice
+            // would flicker its highlight for nothing.
+            return;
+        }
+        // The old row is notified before the position is overwritten, so it loses its highlight
+        // and the new row gains it. An old position outside the adapter has no row to redraw.
+        if (previous >= 0 && previous < adapter2.getItemCount()) {
+            adapter2.notifyItemChanged(previous);
+        }
+        adapter2.selectedPosition = position;
+        adapter2.notifyItemChanged(position);
+    }
 }
